While the phone is being shared over the hotspot, the mine tab never tells the user at which address. The hotspot start callbacks hand the address over, but the tab ignores it, so someone helping a friend connect has nothing here to read out or paste. A long press on the share row should show the current address, keep it on screen until dismissed, and offer to copy it. It must never go on showing an address that is no longer valid. When no address is known, a long press should act as it does today, and a normal tap must not change.

Both start callbacks, onServerStarted and onApStarted, take a String ip. Neither does anything with it: the first logs a fixed word, sends message 1 and sets serverRunning, and the second does the same. The one piece of information that a second person needs in order to connect reaches this class and is dropped on the spot. So the need is small and local: keep the value, and give the user a way to see it from the row that already stands for sharing.

The row itself has only a click listener. A tap already has a job, since the class comment says that the share click uses the running flag to pick the screen to open, and I don't want to change that. A long press is free. Today a long press on a view that has only a click listener ends as an ordinary click when the finger lifts, so I have to be careful about when I claim the gesture and when I let it through.

The obvious alternative is to write the address into a label on the row. MineHandler already reacts to the callbacks by changing the bar background through setBarBackground, and it probably has a say in other parts of the row too. Two writers for the same text would be fragile, and a permanent address would crowd a row whose purpose is navigation. Showing it on request avoids both problems and leaves the handler's messages exactly as they are.

A toast would be less code, but it disappears after a few seconds, and the typical use is reading the address aloud while another person types it. A dialog stays up until it is dismissed and has room for a copy button. It also needs no new string resources: the message is the address itself, and the platform supplies android.R.string.copy and android.R.string.cancel, already translated. That keeps the whole feature inside this class.

For state I need one new field, sharedAddress, set from the ip in both start callbacks and set to null in both close callbacks. I could try to derive it from serverRunning, but a boolean can't carry the value. I keep the two side by side and leave the flag's handling alone, because the choice of screen depends on it. The existing code treats either close callback as the end of sharing by setting the flag to false, and the address follows that same rule.

Threads deserve some thought. The callbacks talk to the interface through handler messages, which suggests that they probably arrive off the main thread, whereas the long press always runs on it. I therefore make the field volatile, so that a press sees the latest value. The dialog reference is a different matter: it may only be touched on the main thread, so whatever a callback wants done to the dialog has to be posted. I post it through hotSpotLayout, since View.post is meant for that.

That leads to the case I consider most important. Suppose the dialog is open and sharing stops. Without extra care it keeps offering an address at which nothing answers any more. So every change of the address goes through one method, setSharedAddress, which stores the new value and posts a close of any open dialog. The same happens if a start callback delivers a different address while the dialog is up. If the value is equal to the stored one, the method returns early, so a second start callback with the same ip does not make the dialog vanish under the user.

There is a narrow race as well: the press reads the address, and a close callback clears it before the dialog appears. Because the press is running on the main thread at that moment, the posted close can only run after the dialog has been shown, and it then dismisses it. The press also reads the field once into a local variable, so the emptiness check, the message and the copied text all refer to the same value.

Take the string A as an example, passed to onApStarted. Under the present lines the callback logs, sends message 1, sets serverRunning to true, and A is gone; a long press on the row then falls through to the click. Under the new lines sharedAddress holds A, the long press returns true and shows a dialog whose message is A, and the copy button puts A on the clipboard. This is the one gesture that behaves differently: while an address is known, a long press no longer acts as a tap.

Now take onServerClosed after that. At present it sends message 2 and sets the flag to false. With the change it also stores null, and an open dialog goes away. A long press from then on finds an empty address, returns false, and the framework carries on to the normal click when the finger lifts. The same path covers a start callback that passes null or an empty string: there is nothing useful to show, so the row behaves as it always has.

The dialog belongs to the activity's window, so it must not outlive this fragment. onDestroy already takes back the hotspot registration, and I close the dialog there first, directly, since that method runs on the main thread. A close that was posted earlier and runs later finds the reference null and does nothing. It also means that the copy button can't be pressed once the fragment is destroyed, which is why getActivity is safe to use when fetching the clipboard service.

I deliberately leave a few things out. The long press sends no click log, because those entries use numeric codes that a server presumably interprets, and I shouldn't invent a new one. It doesn't touch the NEW badge or its stored flag either; those are cleared on every open of the share screen, and looking at an address is not opening it. I show the ip string exactly as the callback delivers it. Whether the other phone also needs a port is something that still has to be checked in the hotspot service.

One limit remains. The address is known only if a start callback arrives while this fragment is registered. If sharing is already running when the fragment is created, whether the manager repeats the callback to a new listener has to be checked. If it doesn't, the long press simply acts as a tap, which is today's behaviour. For the rest of the program nothing moves: MainActivity still constructs the fragment without arguments, and MineHandler still calls setBarBackground as before.

A test should pin down the transitions. After a start callback with A, a long press is consumed and the dialog shows A; copy leaves A on the clipboard. After a start with B, the next press shows B. After either close callback an open dialog is dismissed and a long press is not consumed. A repeated start with the same value leaves an open dialog alone. Destroying the fragment with the dialog open dismisses it. A plain tap should open the same screen as before in every one of these states.

@@ -3,15 +3,21 @@
  * hotspot share entry with a one-time NEW badge, and a storage bar. initViews binds the views,
  * registers with HotSpotManager and EventBus, and starts the hotspot service; onDestroy undoes
  * both registrations. Hotspot callbacks record whether a server is running and post message 1 or 2
- * to MineHandler, and the share click uses that flag to pick the screen to open. Storage-volume
+ * to MineHandler, and the share click uses that flag to pick the screen to open. They also keep the
+ * shared address, which a long press on the share row shows and offers to copy. Storage-volume
  * events, and each time the tab is shown, start a StorageProgressTask on a new thread, while
  * page-view and analytics logging start and stop with visibility.
  */
 package tv.brivato.android.main.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +68,15 @@
      * openShareActivity reads it.
      */
     private boolean serverRunning;
+    /**
+     * Address given by the latest start callback, null after either close callback. Volatile
+     * because the hotspot callbacks may run on another thread than the long press that reads it.
+     */
+    private volatile String sharedAddress;
+    /**
+     * Dialog opened by a long press on the share row; only touched on the main thread.
+     */
+    private AlertDialog addressDialog;
     private View rootView2;
 
     /**
@@ -106,6 +121,7 @@
     @Override
     public void onServerStarted(String ip) {
         DebugLog.verbose("MineFragment", "serverStarted");
+        setSharedAddress(ip);
         // Message 1 is sent for both the server start and the access point start; message 2 is
         // sent for both close callbacks.
         handler.sendEmptyMessage(1);
@@ -124,6 +140,7 @@
     @Override
     public void onApStarted(String ip) {
         DebugLog.verbose("MineFragment", "startApServerSuccess");
+        setSharedAddress(ip);
         handler.sendEmptyMessage(1);
         serverRunning = true;
     }
@@ -135,6 +152,7 @@
     @Override
     public void onServerClosed() {
         DebugLog.verbose("MineFragment", "serverClosed");
+        setSharedAddress(null);
         handler.sendEmptyMessage(2);
         serverRunning = false;
     }
@@ -142,6 +160,7 @@
     @Override
     public void onApClosed() {
         DebugLog.verbose("MineFragment", "ap 或服务被关闭");
+        setSharedAddress(null);
         handler.sendEmptyMessage(2);
         serverRunning = false;
     }
@@ -174,6 +193,12 @@
         view.findViewById(R.id.mine_favorite_layout).setOnClickListener(this);
         view.findViewById(R.id.mine_settings_layout).setOnClickListener(this);
         view.findViewById(R.id.my_share_hostpot).setOnClickListener(this);
+        view.findViewById(R.id.my_share_hostpot).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSharedAddress();
+            }
+        });
         loginButton.setOnClickListener(this);
         // Listeners are registered before updateShareBadge starts and binds the hotspot service.
         registerListeners();
@@ -225,6 +250,61 @@
         }
         HotSpotManager manager = HotSpotManager.getInstance(getActivity());
         manager.startAndBindService();
+    }
+
+    /**
+     * Stores the address that the share row offers. A dialog still open for the previous address
+     * is closed, because the phone is no longer shared there.
+     */
+    private void setSharedAddress(String address) {
+        if (TextUtils.equals(address, sharedAddress)) {
+            return;
+        }
+        sharedAddress = address;
+        // Posted, because hotspot callbacks may not run on the main thread.
+        hotSpotLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                closeAddressDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared address with a copy button. Returns false when no address is known, so the
+     * long press still ends as a normal click on the share row.
+     */
+    private boolean showSharedAddress() {
+        // Read once, so the text shown and the text copied are the same.
+        final String address = sharedAddress;
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        closeAddressDialog();
+        addressDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    }
+
+    private void closeAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 
     private void openShareActivity() {
@@ -299,6 +379,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The address dialog belongs to the activity's window and must not outlive the fragment.
+        closeAddressDialog();
         // 移除HotSpot回调
         HotSpotManager manager = HotSpotManager.getInstance(hostContext);
         manager.unRegisterHotSpotListener(this);
